The seeding routine decides how rows are inserted in two separate spots. Each builds its own values and repeats the insert call with the abort conflict policy. One place should decide how seed rows are written, so the three tables cannot drift apart.

Right now `perform` builds the PermGroupRelation `ContentValues` inline inside the inner loop and calls `db.insert` with `SQLiteDatabase.CONFLICT_ABORT`. Separately, `insertName` builds its own `ContentValues` and makes the same `db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values)` call. The conflict policy is spelled out twice. The loop body also mixes building a relation row with the control flow of walking the table, which makes the "insert permission, then link it" intent harder to read than it needs to be.

I want one private helper that owns the actual insert call and the conflict policy. `insertName` and a small relation helper both go through it. The inner loop then shrinks to a single call, `link(db, insertName(db, "Permission", group[i]), groupId)`, which reads exactly like the comment above it. I considered widening `insertName` into a general column/value helper. It only ever sets `name`, though, and a relation row has two long columns, so a varargs key/value helper would be more awkward than two small, explicit ones. Keeping `insertName`'s signature and return value as they are means nothing else in the class has to change.

Behaviour must stay identical. The permission insert still happens before the relation insert, because `insertName` is evaluated as an argument before `link` runs. The only ordering difference is that the relation's `ContentValues` is now allocated after the permission insert rather than before, which has no side effect. Everything still runs inside the same transaction with the same `CONFLICT_ABORT` policy and the same table and column names. `MigrationStep.Companion.perform(db)` keeps its signature, so the open callback is unaffected. A test should seed an empty database and check three things: ten groups, the expected permission count, and that every relation points at the right group id.

Take the CALENDAR row as an example. It inserts the group and gets id g. It then inserts READ_CALENDAR and gets id p, and writes a relation with permissionId p and permissionGroupId g. WRITE_CALENDAR follows the same way. That is true of both the current inline code and the helper-based version, because the rows, values and order are the same.

@@ -74,12 +74,9 @@
                     // this group.
                     long groupId = insertName(db, "PermissionGroup", group[0]);
                     for (int i = 1; i < group.length; i++) {
-                        ContentValues relation = new ContentValues(2);
                         // The permission row is inserted first so its new id can go straight into
                         // the relation that links it to the group.
-                        relation.put("permissionId", insertName(db, "Permission", group[i]));
-                        relation.put("permissionGroupId", groupId);
-                        db.insert("PermGroupRelation", SQLiteDatabase.CONFLICT_ABORT, relation);
+                        link(db, insertName(db, "Permission", group[i]), groupId);
                     }
                 }
                 // Marked successful only after every row is in; if any insert throws,
@@ -97,6 +94,23 @@
         private long insertName(SupportSQLiteDatabase db, String table, String name) {
             ContentValues values = new ContentValues(1);
             values.put("name", name);
+            return insertAborting(db, table, values);
+        }
+
+        /**
+         * Inserts the PermGroupRelation row that ties a permission id to a group id.
+         */
+        private void link(SupportSQLiteDatabase db, long permissionId, long groupId) {
+            ContentValues relation = new ContentValues(2);
+            relation.put("permissionId", permissionId);
+            relation.put("permissionGroupId", groupId);
+            insertAborting(db, "PermGroupRelation", relation);
+        }
+
+        /**
+         * Every seed row goes through here, so all three tables share the same conflict policy.
+         */
+        private long insertAborting(SupportSQLiteDatabase db, String table, ContentValues values) {
             return db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
         }
     }
